Submitting a feedback letter breaks on several incomplete inputs. With no usable category selected, or a null image list, it throws. An upload response without any file paths leaves the submit button loading forever, or sends the letter silently without its pictures. A retry without images can still send paths from an earlier failed attempt, and an empty last path leaves a trailing comma.

Each submission should carry only its own images and the category selected when it was submitted. A missing category should ask the user to select one, a null image list should mean no images, and an upload without usable paths should show an error and free the button.

The submission flow starts in uploadFile, which sets btnStatus to LOADING, collects the files, and then either calls commit directly or uploads first and commits afterwards. The flow assumes that every input along the way is complete: a chosen category, a non-null image list and a response full of paths. When one of these is missing, the result is an exception, a stuck button or wrong image data in the letter.

The most visible gap is the upload callback. If listBaseResponse.data is null or empty, the callback returns at once. Only commit's doFinally or the error callback sets btnStatus back to NORMAL, and neither runs in this case. The loading dialog is hidden, but the button stays in LOADING and the user gets no explanation. If the response does hold entries but all their paths are empty, commit runs with an empty image string, so the letter goes out without the pictures the user attached.

The category is checked too late, or really not at all. commit reads problemList!![currentPosition] twice. currentPosition is set to -1 when the list has not loaded, and problemList itself may be null. With a loaded list, currentPosition at -1 and no images, uploadFile sets LOADING and commit then throws an index exception. I want this decided at the top of uploadFile, before the button changes and before any file is sent, because uploading pictures for a letter that cannot be committed is wasted work.

For that check, problemList?.getOrNull(currentPosition) covers a null list, -1 and any index past the end in one expression. When it yields null, I show the existing user_please_select text and return. Under the new lines the same example with -1 gives that toast, and btnStatus is not touched. I considered guarding inside commit instead, but that would report the missing category only after the upload has finished.

Having found the category there, I pass it to commit rather than let commit look it up again. title and content are already fixed when uploadFile is called, whereas the category is currently read only after the upload, so a different pick during a slow upload could pair one category with another one's title. Taking all three at the same moment removes that mismatch. It is a small change in behaviour: a category picked while the upload is running no longer affects the letter being sent. commit is private, so its extra parameter affects no other class.

serverFileUrl outlives a single submission. Suppose an upload stores a path "a", commit then fails, and the user removes the picture and submits again. Now files is empty, commit runs straight away, and getImagesStr still finds "a", so the letter carries an image the user has taken out. Setting serverFileUrl to null at the start of each accepted submission fixes this, and the second letter gets an empty string. Clearing it only after a successful commit would miss exactly this retry.

The join in getImagesStr decides on a comma by asking whether the iterator has another entry, not whether another non-empty path follows. For the paths "a" and "" it produces "a,", because the comma is written before the empty entry is skipped. Writing the comma before a path, and only when serverUrl already has content, gives "a" for that input and still gives "a,b" for "a" and "b". With "" followed by "b", both forms give "b".

With a correct join, the upload callback can use it as its test. It stores the response data first and then checks whether getImagesStr() is empty, which treats null data, an empty list and a list of empty paths alike. In each case it sets btnStatus to NORMAL, shows a failure message and does not commit. I do not want to commit without images here, because the user asked for them to be sent. A response in which only some paths are empty still goes through with the usable ones.

The failure message needs a text, and none of the string resources used in these lines says that an upload failed. As the work stays in this class, I choose between a Chinese and an English literal with ZZLanguageUtil.isChinese(). Moving them into resources would be a sensible follow-up. The imageLoaderModelList parameter is declared nullable but dereferenced with !!, so orEmpty() makes null mean no images. WriteLetterFragment calls uploadFile with an image list, a title and a content string, and that call compiles unchanged.

Tests should pin down four things: position -1 or a null list causes no upload and no commit; a null image list commits with an empty image string; null data, an empty list and only empty paths each end with btnStatus at NORMAL and no commit; and a retry without images after a failed commit sends no old path. The join deserves its own cases with an empty path at the start, in the middle and at the end.

@@ -52,11 +52,12 @@
      */
     private var subTypeListDialog: FeedbackSubTypeListDialog? = null
     /**
-     * Set from the upload response and read by getImagesStr when commit runs.
+     * Set from the upload response, cleared when a new submission starts, and read by
+     * getImagesStr when commit runs.
      */
     private var serverFileUrl: List<UploadFileBean>? = null
     /**
-     * Index into problemList that commit uses for the letter's type id and name; it is set to -1
+     * Index into problemList that uploadFile uses to find the letter's category; it is set to -1
      * while the list has not loaded.
      */
     var currentPosition = 0
@@ -144,20 +145,21 @@
 
 
     /**
+     * @param type    提交时选中的问题类型
      * @param title   标题
      * @param content 内容
      */
     @SuppressLint("CheckResult")
-    private fun commit(title: String, content: String) {
+    private fun commit(type: FeedBackType, title: String, content: String) {
 
         val serverUrl: String = getImagesStr()
-        // Reads problemList[currentPosition], so the list must be loaded and a category chosen.
+        // Uses the category found at submit time, so a later pick does not change this letter.
         // doFinally restores the button after success or error, and AutoDispose drops the
         // subscription when viewModelScope ends.
         UserRepository.getInstance()
             .commitLetter(
-                problemList!![currentPosition].id,
-                problemList!![currentPosition].name, title, content, serverUrl
+                type.id,
+                type.name, title, content, serverUrl
             )
             .doFinally { btnStatus.set(ZZButton.NORMAL) }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
@@ -182,10 +184,10 @@
             while (iterator.hasNext()) {
                 val bean: UploadFileBean = iterator.next()
                 if (!TextUtils.isEmpty(bean.path)) {
-                    serverUrl.append(bean.path)
-                    if (iterator.hasNext()) {
+                    if (serverUrl.isNotEmpty()) {
                         serverUrl.append(",")
                     }
+                    serverUrl.append(bean.path)
                 }
             }
         }
@@ -343,13 +345,22 @@
         title: String,
         content: String
     ) {
+        // A letter needs a category, so a missing list or an invalid position stops here, before
+        // the button changes or any file is uploaded.
+        val type = problemList?.getOrNull(currentPosition)
+        if (type == null) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.user_please_select))
+            return
+        }
+        // Paths left over from an earlier attempt must not end up in this letter.
+        serverFileUrl = null
         // Sets the button to loading before the file check, so both paths lead to a commit or an
         // error that resets it.
         btnStatus.set(ZZButton.LOADING)
         val files = ArrayList<File>()
 
-        // The list must be non-null; only entries with a file and type 0 are uploaded.
-        for (imageModule in imageLoaderModelList!!) {
+        // A null list means no images; only entries with a file and type 0 are uploaded.
+        for (imageModule in imageLoaderModelList.orEmpty()) {
             val file = imageModule.file
             if (file != null && imageModule.type == 0) {
                 files.add(file)
@@ -357,7 +368,7 @@
         }
         if (files.isEmpty()) {
             // With no files to upload, the letter is sent straight away.
-            commit(title, content)
+            commit(type, title, content)
             return
         }
 
@@ -369,10 +380,19 @@
         }.doFinally { ui!!.hideLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ listBaseResponse: BaseResponse<List<UploadFileBean>> ->
-                if (listBaseResponse.data == null || listBaseResponse.data!!.isEmpty()) return@subscribe
                 // Saves the returned paths so that getImagesStr can join them in commit.
                 serverFileUrl = listBaseResponse.data
-                commit(title, content)
+                if (getImagesStr().isEmpty()) {
+                    // No usable path came back, so this counts as a failed upload: the letter is
+                    // not sent without its images, and the user can submit again.
+                    btnStatus.set(ZZButton.NORMAL)
+                    ToastUtils.showShort(
+                        if (ZZLanguageUtil.isChinese()) "图片上传失败，请重试"
+                        else "Image upload failed, please try again"
+                    )
+                    return@subscribe
+                }
+                commit(type, title, content)
             }, { throwable ->
                 btnStatus.set(ZZButton.NORMAL)
                 // The button is reset here because commit, whose doFinally does this, never runs.
